The SIP core listener keeps its per-call bookkeeping in bare numbers, and the value 0 means both "invite received" and "no call at all". Because of this, an end event that arrives when no call is tracked, for example after an error has already reported the failure and reset everything, still reaches the listener as a CANCEL for a call it never saw. It also stops signaling a second time. Ringing and progress never record the call direction either, so an outgoing call that skipped the invite callback ends as CANCEL instead of CANCEL_ACK. The call tracking should tell idle apart from an active call, pick the right end action, and be readable without guessing what each code means.

The listener turns each status code from `getCallStatus()` into one listener event and keeps four fields between callbacks: `state`, `calleeNumber`, `sdp` and `direction`. Only the end branch reads `state`. It compares it with 3 to choose between a BYE-style and a CANCEL-style action, and it uses `direction` to choose between the plain and the `_ACK` form. Both the error branch and the end branch reset `state` to 0 and `direction` to None, then call `sipWorker.stop()`.

The core problem is that 0 is overloaded. The invite branch stores `state = callState` with callState 0, and the reset also stores 0. So the listener cannot tell "an invite for this call has been seen" from "nothing is being tracked". The end branch never checks either case. It always computes an action and always calls `onEnd`, even when there is no call behind it.

Here is the concrete case I care about. The core reports an error (5). The listener calls `fireCallFailed(callee, statusCode)`, clears the fields and stops the worker. If the core then also reports an end (4) for that same failed call, which I expect it probably does for some failures, the end branch sees `state == 0`, which is not 3, and `direction == None`, which is not Outgoing. It then fires `onEnd(worker, callee, CANCEL)` and calls `stop()` again. The listener gets a failure followed by a cancel for one call, and the cancel carries incoming semantics that nothing supports.

The second weakness is smaller but real. Ringing (1) and progress (2) set `state` and `calleeNumber` but leave `direction` alone. If the first callback the listener sees for an outgoing call is ringing, `direction` stays None. A later end then yields CANCEL rather than CANCEL_ACK, because the ternary only produces the `_ACK` form for `CallDirection.Outgoing`.

On top of that, every code is a bare literal: 0–5 for call status, 2 for the outgoing direction (written twice in the invite branch and once in the OK branch), and 1–4 for registration. The field comments have to spell out "3 (the OK event)" and "2 means Outgoing" to make the code readable. That is a sign the names belong in the code itself.

My plan is to give all of these codes named constants. I also want a dedicated idle value, `CALL_STATUS_IDLE = -1`, for `state` between calls. -1 matches none of the core's call status codes, so after this change `state == CALL_STATUS_IDLE` means exactly "no call tracked". `state` starts there and the resets return it there. I considered adding a separate boolean such as "call active". But `state` already has to carry the last status, and a second field that must stay in sync with it is one more thing to get wrong. `state` is package-private and is probably read nowhere else, since the worker only constructs the listener. Its name and type stay; only its idle value changes.

With idle distinguishable, the end branch first checks for it. If no call is tracked, it logs the stray end, makes sure `sipWorker.calling` is false, and returns without calling `onEnd` or `stop()`. I deliberately skip `stop()` there. In the trailing-after-error case the error branch has already stopped the worker, and for a stray end with no call there is nothing of a call to tear down. The error branch gets no such guard. A call can fail before any other callback, for example an outgoing setup that is refused at once, so a failure must always be reported, tracked call or not. Its comment says so.

For the direction I add two small helpers. `toCallDirection` maps the core's code to `CallDirection` in one place. The invite and OK branches keep overwriting `direction` with it, as they do today. `fillDirectionIfUnknown` is called by ringing and progress and sets the direction only while it is still None, so it never contradicts a direction already established by an invite. The invite branch now reads the direction once and derives the SDP choice from the resulting `CallDirection` instead of calling `getCallDirection()` twice. That is the same decision, since both compared with the outgoing code. Calling `getCallDirection()` during ringing and progress assumes the core already knows the direction at that point, which is probably true because it knew it at invite time. This still has to be checked against the core.

The duplicated four-line reset in the error and end branches becomes one `resetCall()`. It also clears `sdp`, which the current resets leave holding the previous call's description. Nothing in the listener reads `sdp` after a call ends, so clearing it changes no event. It just keeps the "between calls" state complete. The order inside the error branch stays the same: `fireCallFailed` still runs before the fields are cleared, so the listener still receives the callee number, and `stop()` still comes last.

The call switch also gains a `default` that logs an unrecognised status code and otherwise does nothing. That is exactly what the missing default does today, minus the silence. The registration switch only swaps its literals for the named constants. Its comment about other codes being ignored stays true, and the mapping to `UserState` is unchanged.

Comments that the change would make false need updating: the `state` doc ("compared with 3", "reset it to 0"), the `direction` doc (which should mention that ringing and progress fill it in), the ringing comment ("update only the callee number"), and the example in the end branch, which refers to states by number.

Two worked examples show the difference. Error then end: today the callbacks produce `fireCallFailed(callee, code)`, then `onEnd(worker, callee, CANCEL)`, and two `stop()` calls. With the new lines they produce `fireCallFailed(callee, code)` and a single `stop()`; the end is logged and dropped because `state` is `CALL_STATUS_IDLE`. Ringing first for an outgoing call (direction code 2), then end: today `state` is 1 and `direction` is None, so the action is CANCEL. With the new lines ringing sets `direction` to Outgoing, so the action is CANCEL_ACK. The ordinary cases keep their results: invite (incoming) then end still gives CANCEL, and invite then OK then end on an outgoing call still gives BYE_ACK.

A test should pin down these cases with a fake core: error followed by end yields exactly one failure report and no end event; ringing-first outgoing followed by end yields CANCEL_ACK; invite, OK, end yields BYE_ACK for outgoing and BYE for incoming; a lone end on a fresh listener yields nothing and does not stop the worker; and an unknown status code changes none of the fields. Registration codes 1–4 should still map to LoginProgress, LoginSucceed, None and LoginFailed.

@@ -15,23 +15,68 @@
 
 public final class SIPCoreListener implements CubeSipCoreListener {
     private static final String TAG = "fldysip";
+    /** Call status codes reported by CubeSipCore.getCallStatus(). */
+    private static final int CALL_STATUS_INVITE = 0;
+    private static final int CALL_STATUS_RINGING = 1;
+    private static final int CALL_STATUS_PROGRESS = 2;
+    private static final int CALL_STATUS_OK = 3;
+    private static final int CALL_STATUS_END = 4;
+    private static final int CALL_STATUS_ERROR = 5;
+    /** Value of state while no call is tracked; it matches none of the call status codes. */
+    static final int CALL_STATUS_IDLE = -1;
+    /** Code of CubeSipCore.getCallDirection() for an outgoing call. */
+    private static final int CORE_DIRECTION_OUTGOING = 2;
+    /** Registration state codes reported by CubeSipCore.getRegistrationState(). */
+    private static final int REGISTRATION_PROGRESS = 1;
+    private static final int REGISTRATION_OK = 2;
+    private static final int REGISTRATION_CLEARED = 3;
+    private static final int REGISTRATION_FAILED = 4;
     protected boolean registered = false;
     /**
-     * Only the end event reads this, comparing it with 3 (the OK event) to choose between BYE and
-     * CANCEL actions; the error and end events reset it to 0.
-     */
-    int state = 0;//呼叫状态码
+     * Last call status code of the tracked call, or CALL_STATUS_IDLE while no call is tracked.
+     * The end event reads this: an end while idle is ignored, otherwise it is compared with
+     * CALL_STATUS_OK to choose between BYE and CANCEL actions. The error and end events reset it
+     * to CALL_STATUS_IDLE.
+     */
+    int state = CALL_STATUS_IDLE;//呼叫状态码
     String calleeNumber = null;//callee number
     String sdp = null;//Session Description Protocol
     /**
-     * Derived from the core's direction code: 2 means Outgoing and any other value means Incoming.
-     * It is None between calls.
+     * Derived from the core's direction code: CORE_DIRECTION_OUTGOING means Outgoing and any other
+     * value means Incoming. Invite and OK always set it; ringing and progress set it only while it
+     * is still None. It is None between calls.
      */
     CallDirection direction = CallDirection.None;
     private SIPWorker sipWorker;
 
     public SIPCoreListener(SIPWorker sipWorker) {
         this.sipWorker = sipWorker;
+    }
+
+    /**
+     * Maps the core's direction code to a CallDirection.
+     */
+    private static CallDirection toCallDirection(CubeSipCore sipCore) {
+        return sipCore.getCallDirection() == CORE_DIRECTION_OUTGOING ? CallDirection.Outgoing : CallDirection.Incoming;
+    }
+
+    /**
+     * Sets the direction from the core only if no earlier event of this call has set it.
+     */
+    private void fillDirectionIfUnknown(CubeSipCore sipCore) {
+        if (direction == CallDirection.None) {
+            direction = toCallDirection(sipCore);
+        }
+    }
+
+    /**
+     * Forgets the tracked call so that the next event starts a new one.
+     */
+    private void resetCall() {
+        direction = CallDirection.None;
+        calleeNumber = null;
+        sdp = null;
+        state = CALL_STATUS_IDLE;
     }
 
     @Override
@@ -39,29 +84,32 @@
         int callState = sipCore.getCallStatus();
         LogUtil.i(TAG, "sipSignalingCallback: callState" + callState);
         switch (callState) {
-            case 0:
+            case CALL_STATUS_INVITE:
                 //Receive invite事件
                 state = callState;
                 sipWorker.calling = true;
                 calleeNumber = sipCore.getCalleeNumber();
+                direction = toCallDirection(sipCore);
                 //Direction为outgoing时，sdp设为localSDP；否则为remoteSDP。
-                sdp = sipCore.getCallDirection() == 2 ? sipCore.getLocalSDP() : sipCore.getRemoteSDP();
-                direction = sipCore.getCallDirection() == 2 ? CallDirection.Outgoing : CallDirection.Incoming;
+                sdp = direction == CallDirection.Outgoing ? sipCore.getLocalSDP() : sipCore.getRemoteSDP();
                 sipWorker.listener.onInvite(sipWorker, direction, calleeNumber, sdp);
                 break;
-            case 1:
-                // Ringing and progress update only the callee number and leave the calling flag
-                // unchanged.
-                state = callState;
-                calleeNumber = sipCore.getCalleeNumber();
+            case CALL_STATUS_RINGING:
+                // Ringing and progress update the callee number and leave the calling flag
+                // unchanged. They also fill in the direction when no invite has set it, so that a
+                // later end event still picks the right action.
+                state = callState;
+                calleeNumber = sipCore.getCalleeNumber();
+                fillDirectionIfUnknown(sipCore);
                 sipWorker.listener.onRinging(sipWorker, calleeNumber);
                 break;
-            case 2:
-                state = callState;
-                calleeNumber = sipCore.getCalleeNumber();
+            case CALL_STATUS_PROGRESS:
+                state = callState;
+                calleeNumber = sipCore.getCalleeNumber();
+                fillDirectionIfUnknown(sipCore);
                 sipWorker.listener.onProgress(sipWorker, calleeNumber);
                 break;
-            case 3:
+            case CALL_STATUS_OK:
                 //Receive ok事件
                 state = callState;
                 sipWorker.calling = true;
@@ -69,30 +117,37 @@
                 // Unlike the invite case, this always takes the remote SDP, whatever the
                 // direction.
                 sdp = sipCore.getRemoteSDP();
-                direction = sipCore.getCallDirection() == 2 ? CallDirection.Outgoing : CallDirection.Incoming;
+                direction = toCallDirection(sipCore);
                 sipWorker.listener.onInCall(sipWorker, direction, calleeNumber, sdp);
                 break;
-            case 5:
+            case CALL_STATUS_ERROR:
                 //Error event
                 sipWorker.calling = false;
                 calleeNumber = sipCore.getCalleeNumber();
                 int statusCode = sipCore.getStateCode();
-                // Reported before the fields are cleared so the listener still gets the callee. A
-                // transport error there also marks the worker not working before stop() destroys
-                // the core.
+                // Reported whether or not a call is tracked, since a call can fail before any other
+                // event. Reported before the fields are cleared so the listener still gets the
+                // callee. A transport error there also marks the worker not working before stop()
+                // destroys the core.
                 sipWorker.fireCallFailed(calleeNumber, statusCode);
-                direction = CallDirection.None;
-                calleeNumber = null;
-                state = 0;
+                resetCall();
                 sipWorker.stop();
                 break;
-            case 4:
+            case CALL_STATUS_END:
                 //Receive ending事件
+                if (state == CALL_STATUS_IDLE) {
+                    // No call is tracked, e.g. the end trails an error that already reported the
+                    // failure, reset the fields and stopped the worker. Reporting it would invent
+                    // a CANCEL for a call the listener never saw, so it is dropped.
+                    LogUtil.i(TAG, "sipSignalingCallback: end without a tracked call ignored");
+                    sipWorker.calling = false;
+                    break;
+                }
                 calleeNumber = sipCore.getCalleeNumber();
                 CallAction action;
-                // Example: an outgoing call that reached OK (state 3) gives BYE_ACK, while an
-                // incoming call still ringing (state 1) gives CANCEL.
-                if (state == 3) {
+                // Example: an outgoing call that reached OK (CALL_STATUS_OK) gives BYE_ACK, while
+                // an incoming call still ringing (CALL_STATUS_RINGING) gives CANCEL.
+                if (state == CALL_STATUS_OK) {
                     action = (direction == CallDirection.Outgoing) ? CallAction.BYE_ACK : CallAction.BYE;
                 } else {
                     action = (direction == CallDirection.Outgoing) ? CallAction.CANCEL_ACK : CallAction.CANCEL;
@@ -100,12 +155,13 @@
                 //event notification onend
                 sipWorker.listener.onEnd(sipWorker, calleeNumber, action);
                 sipWorker.calling = false;
-                direction = CallDirection.None;
-                calleeNumber = null;
-                state = 0;
+                resetCall();
                 // stop() also clears the worker's host, port and credentials, so ending a call
                 // fully shuts down signaling.
                 sipWorker.stop();
+                break;
+            default:
+                LogUtil.i(TAG, "sipSignalingCallback: unknown callState ignored " + callState);
                 break;
         }
     }
@@ -132,19 +188,19 @@
         LogUtil.i("fldysipcallimpl", "SIPCoreListener:" + registrationState + " reason: " + stateDesc);
         // Any other state code is ignored, leaving registered as it was.
         switch (registrationState) {
-            case 3://Unregistered
+            case REGISTRATION_CLEARED://Unregistered
                 registered = false;
                 this.sipWorker.changeRegistrationState(UserState.None, stateDesc);
                 break;
-            case 2://注册成功
+            case REGISTRATION_OK://注册成功
                 registered = true;
                 this.sipWorker.changeRegistrationState(UserState.LoginSucceed, stateDesc);
                 break;
-            case 4://注册失败
+            case REGISTRATION_FAILED://注册失败
                 registered = false;
                 this.sipWorker.changeRegistrationState(UserState.LoginFailed, stateDesc);
                 break;
-            case 1://注册中
+            case REGISTRATION_PROGRESS://注册中
                 registered = false;
                 this.sipWorker.changeRegistrationState(UserState.LoginProgress, stateDesc);
                 break;
